The push start and end times accept any integer, so an impossible hour or minute is stored silently and only misbehaves later, when the quiet period is evaluated. Refuse hours outside 0–23 and minutes outside 0–59 immediately, with an error naming the field, the value and the allowed range.

The four push time setters assign whatever they receive, and the comment above the fields says so: values are stored as given, with no range check. The message code reads all four values when isPushAvoid is on, so a bad number probably surfaces there as a quiet period that starts or ends at the wrong moment, far from the call that supplied it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

I prefer throwing IllegalArgumentException to clamping or ignoring the value. Clamping 25 to 23 would invent a time nobody chose, and ignoring it would hide the mistake just as the plain assignment does. The four setters differ only in field name and upper bound, so one small private helper can hold the comparison and the message. Because it is private, it does not enter into a default computed serialVersionUID, so already serialized profiles should stay readable.

Today setPushStartHour(25) succeeds and getPushStartHour() then returns 25. With the check, the call throws "pushStartHour must be between 0 and 23: 25" and the field keeps its earlier value, since the helper runs before the assignment. A valid call such as setPushEndMinute(59) still stores 59. The defaults of 0 are inside both ranges. I do not compare start with end, because a period from 22:00 to 7:00 is a reasonable overnight choice.

Hour 24 is now refused, so I still have to check that no caller uses it to mean the end of the day; a time picker would probably never produce it. Java deserialization fills fields without going through setters, so an old out-of-range value can still come back, and the field comment should say that. Tests should pin down 0 and 23 for hours, 0 and 59 for minutes, rejection of -1, 24 and 60 respectively, the message text, and that a refused call leaves the previous value in place.

@@ -31,7 +31,9 @@
     private boolean isPush = true;
     private boolean isPushAvoid;
     /**
-     * Hours and minutes are stored as given, with no range check in this class.
+     * Hours must lie in 0 to 23 and minutes in 0 to 59. The setters throw
+     * IllegalArgumentException for anything else and leave the current value as it was. Values
+     * restored by Java deserialization are not checked.
      */
     private int pushStartHour;
     private int pushStartMinute;
@@ -200,7 +202,7 @@
     }
 
     public void setPushStartHour(int pushStartHour) {
-        this.pushStartHour = pushStartHour;
+        this.pushStartHour = checkPushTime("pushStartHour", pushStartHour, 23);
     }
 
     public int getPushStartMinute() {
@@ -208,7 +210,7 @@
     }
 
     public void setPushStartMinute(int pushStartMinute) {
-        this.pushStartMinute = pushStartMinute;
+        this.pushStartMinute = checkPushTime("pushStartMinute", pushStartMinute, 59);
     }
 
     public int getPushEndHour() {
@@ -216,7 +218,7 @@
     }
 
     public void setPushEndHour(int pushEndHour) {
-        this.pushEndHour = pushEndHour;
+        this.pushEndHour = checkPushTime("pushEndHour", pushEndHour, 23);
     }
 
     public int getPushEndMinute() {
@@ -224,7 +226,17 @@
     }
 
     public void setPushEndMinute(int pushEndMinute) {
-        this.pushEndMinute = pushEndMinute;
+        this.pushEndMinute = checkPushTime("pushEndMinute", pushEndMinute, 59);
+    }
+
+    /**
+     * Returns value if it lies in 0 to max, both included, and throws otherwise.
+     */
+    private static int checkPushTime(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     public boolean isDevelop() {
